loadDepStandings, fetchOrderPlayers and getMySubscribtionsStatus report their outcome through the MutableLiveData that the caller passes in. If something throws before the call is enqueued, for example while the token is generated, the exception escapes to the caller and the MutableLiveData never receives a value. A screen observing it then gets no outcome, and an uncaught exception can crash the app.

These three methods should log such an exception and deliver it as a Failure through the same MutableLiveData, instead of throwing. Requests that are enqueued normally must behave as they do now.

The three methods that enqueue a call have the same shape. Each one asks retrofitService for the main service, generates a token, builds the call and enqueues it with a BestTeamsResponseCallback that holds the caller's MutableLiveData. The callback is only created at the end of that chain, as the argument of enqueue. Anything that throws earlier, such as createMainService, generateToken or the service method itself, therefore throws past the only object that could report the problem. The KDoc of loadDepStandings admits this by saying that exceptions thrown while building the request are not caught.

That leaves the caller with two ways of learning about a failure: an observer on the MutableLiveData and an exception from the method. The signatures only suggest the first one, because the methods return nothing and take the MutableLiveData as their result channel. A caller that relies on the observer gets an exception in its own stack, and its observer never sees a Failure. I want every Exception raised on this path to end up in the MutableLiveData.

handleException looks like the natural place to send these exceptions, but it is a suspend function and the three methods are not. Calling it would mean starting a coroutine in the repository or making the methods suspend, which would break their callers. It also distinguishes a lost connection, reported as Loading, from other errors, reported as Failure. That distinction matters little here, because the response to an enqueued call arrives through the callback, and what remains is the local work of preparing the request. A plain Failure is the honest answer, so I use it for every Exception caught at this point, and I log the exception through LogHub.error as handleException does.

I put the try and catch in one private inline helper, reportingBuildErrorsTo, rather than repeating them three times. The helper takes the MutableLiveData and a lambda, and the existing chain moves into that lambda unchanged. A helper that received the Call and enqueued it itself would be shorter at the call sites, but it would have to construct BestTeamsResponseCallback with a generic type, and I would first have to check how that class declares its type parameters. With the lambda, each callback is still constructed with the same concrete types as now, and this still refers to the repository.

The Failure is delivered with postValue rather than by assigning value. Assigning value is only allowed on the main thread, and nothing in these methods requires the caller to be there. The posted value also arrives after the current main-thread work. If a caller sets Loading right after calling loadDepStandings on the main thread, the Failure still arrives last and is not overwritten by that Loading.

Take loadDepStandings with team_id "12" while generateToken throws an IllegalStateException. Under the present lines the exception leaves loadDepStandings and the MutableLiveData receives nothing. Under the new lines the exception is logged, the method returns normally and the observer receives a Failure. Now take fetchOrderPlayers with team_id "7" and sort_by "goals" when nothing throws. In both versions getItemPlayersDetailed receives the token, 1, "7", "goals" and 1, and the call is enqueued with the same kind of callback.

The visible difference for callers is that these methods no longer throw an Exception raised while the request is built or enqueued. Any caller that wraps one of them in its own try block would stop reaching its catch, so that still has to be checked, although observing the MutableLiveData is probably the only handling in use. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The KDoc of loadDepStandings and the summary at the top of the file both describe how outcomes are delivered, so both have to mention the new case.

A test should make generateToken throw and check, for each of the three methods, that the call returns normally and that the MutableLiveData ends up holding a Failure. It needs a rule that runs posted values immediately, because of postValue. A second case should let the request be built and check that it is enqueued exactly once and that the repository itself posts no Failure.

@@ -3,7 +3,8 @@
  * subscriptions) behind one repository, generating a fresh token for every request. Suspend
  * methods await a Response and convert it with toResult, and any thrown error goes to
  * handleException. The enqueue methods return at once and hand the call's outcome to a
- * BestTeamsResponseCallback built with this repository and the caller's MutableLiveData. toResult
+ * BestTeamsResponseCallback built with this repository and the caller's MutableLiveData; a call
+ * that cannot be built or enqueued is posted there as Failure. In every other case toResult
  * and handleException together decide whether the caller sees Success, Failure or Loading, and
  * toResult may also raise a snackbar with a server-supplied message.
  */
@@ -120,8 +121,8 @@
 
     /**
      * The call is enqueued rather than awaited, so this returns immediately and the result reaches
-     * mutableLiveData later through BestTeamsResponseCallback. Exceptions thrown while building
-     * the request are not caught here.
+     * mutableLiveData later through BestTeamsResponseCallback. An exception thrown while building
+     * the request does not reach the caller; it is delivered to mutableLiveData as Failure.
      */
     fun loadDepStandings(
         mutableLiveData: MutableLiveData<Resource<ResultModelBase<List<OrderLeagueDetailsObject>>>>,
@@ -129,9 +130,11 @@
     ) {
         LogHub.info("${TAG}getDepStandings $team_id")
 
-        retrofitService.createMainService().getDepStandings(
-            tokenGeneration.generateToken(), 1, team_id
-        ).enqueue(BestTeamsResponseCallback(this, mutableLiveData))
+        reportingBuildErrorsTo(mutableLiveData) {
+            retrofitService.createMainService().getDepStandings(
+                tokenGeneration.generateToken(), 1, team_id
+            ).enqueue(BestTeamsResponseCallback(this, mutableLiveData))
+        }
     }
 
     /**
@@ -145,9 +148,11 @@
     ) {
         LogHub.info("${TAG}getItemPlayersDetailed")
 
-        retrofitService.createMainService().getItemPlayersDetailed(
-            tokenGeneration.generateToken(), 1, team_id + "", sort_by, 1
-        ).enqueue(BestTeamsResponseCallback(this, mutableLiveData))
+        reportingBuildErrorsTo(mutableLiveData) {
+            retrofitService.createMainService().getItemPlayersDetailed(
+                tokenGeneration.generateToken(), 1, team_id + "", sort_by, 1
+            ).enqueue(BestTeamsResponseCallback(this, mutableLiveData))
+        }
     }
 
     /**
@@ -199,6 +204,23 @@
             }
         }
         return Resource.Failure()
+    }
+
+    /**
+     * Runs enqueueCall, which builds a request and enqueues it. If that throws, no callback will
+     * ever report the outcome, so the error is logged and Failure is posted to mutableLiveData.
+     * postValue is used because the caller may be on any thread.
+     */
+    private inline fun <T : ResultModelBase<*>> reportingBuildErrorsTo(
+        mutableLiveData: MutableLiveData<Resource<T>>,
+        enqueueCall: () -> Unit
+    ) {
+        try {
+            enqueueCall()
+        } catch (e: Exception) {
+            LogHub.error(e)
+            mutableLiveData.postValue(Resource.Failure())
+        }
     }
 
     // Failure when the error is not a network one or the connection is up, Loading otherwise
@@ -249,9 +271,11 @@
 
         LogHub.info("${TAG}resetMySubscriptions")
 
-        retrofitService.createMainService().getMySubscribtions(
-            tokenGeneration.generateToken(), 1
-        ).enqueue(BestTeamsResponseCallback(this, mutableLiveData))
+        reportingBuildErrorsTo(mutableLiveData) {
+            retrofitService.createMainService().getMySubscribtions(
+                tokenGeneration.generateToken(), 1
+            ).enqueue(BestTeamsResponseCallback(this, mutableLiveData))
+        }
     }
 
     suspend fun subscribeToItems(
